When a voice-reply status such as "Te escucho durante 10 segundos" or the preparing message is published, the alert notification shows it until something else happens to rebuild that notification. Reading the status already treats these states as expired after their window and gives the timeout text. The posted notification does not: it can keep telling the user it is listening long after the microphone has stopped. The notification should update to the timeout text once a listening or preparing state lapses. It must not override a newer status recorded meanwhile, and it must not revive an alert that has already been handled.

Today publish stores the status through record, looks up the reminder, and reposts the alert notification through ReminderAlertService.buildNotification. It only reposts while the reminder is active and awaitingAction. The expiry logic lives only in message. LISTENING older than 12 000 ms, LISTENING_LONG older than 32 000 ms and PREPARING older than 45 000 ms read back as TIMEOUT. The service reads AlertVoiceStatus.message when it renders the alert, so the timeout text probably appears in the notification only when it is built again. Nothing in this class triggers that rebuild when a window runs out. For a listening state, the wake-word side probably publishes something new when recognition ends. A missed or failed end leaves the stale text on screen, and so does a preparing state that never resolves.

Take one example. LISTENING is published for id 7 at time t and nothing else follows. Under the present lines the notification still says "Te escucho durante 10 segundos" at t+60 s, while message(context, 7) already returns TIMEOUT. Under the new lines a main-thread callback runs at t+12 500 ms. It sees that the stored status is still the one it scheduled for and reposts. The rebuilt notification then carries TIMEOUT, because the age is above 12 000.

I want the expiry windows to be defined once, so the scheduled refresh and message cannot drift apart. I'll pull them into a small expiryMillis helper that returns the window for each timed state and -1 for anything else. message then compares the age against it. The existing comment about the 2 s slack moves there with the numbers. UNAVAILABLE, TIMEOUT and the limitation texts have no window, so message still returns them as stored and publish schedules nothing for them.

The refresh must not overwrite newer state. record only keeps a single id, status and timestamp. Before reposting, the callback checks that all three still match what this publish wrote. Suppose LISTENING for id 7 at t is followed by PREPARING at t+5 s. The first callback at t+12.5 s sees PREPARING and does nothing. The PREPARING callback fires at t+50.5 s. Comparing the timestamp as well guards against the same message being published twice in a row: only the later callback acts. To get an exact timestamp, publish takes the time itself and passes it to a private store. record becomes a thin wrapper that stores the current time, so its callers in the services and the receiver behave as before.

The reposting path moves into a private repost that returns whether it actually notified. It keeps the reminder lookup, the active/awaitingAction gate, the null manager check and the swallowed RuntimeException. publish schedules a refresh only when the first post succeeded. The delayed callback goes through the same gate again. If the user confirmed or snoozed in the meantime, the reminder is probably no longer awaiting action and nothing is reposted. This is the main reason I don't just post a second notification blindly.

Scheduling uses a Handler on the main looper, created at the point of use. A static field would force Looper access during class initialisation, and message is also exercised from tests. The delay is the window plus a 500 ms margin, because message uses a strict greater-than. Firing exactly at the window could still render the listening text. The callback holds the application context, falling back to the given one, so an activity passing itself in is not retained for up to 45.5 s. AlarmManager or WorkManager would survive process death. But a lapsed window after the process dies is not worth a wake-up, and the next rebuild already shows TIMEOUT through message.

A null message gives -1 from expiryMillis, so it never reaches the equality check in the callback. Screen-only mode is unaffected: the refresh rebuilds a notification whose text message already fixes. Negative ids still return before anything is stored. The header comment and the publish comment need a sentence about the follow-up rebuild. The rest of what they say stays true.

A test should publish LISTENING for an awaiting reminder and advance the main looper past 12 500 ms. It should then check that the notification was posted a second time and that message gives TIMEOUT. It should also check that a newer status, or a reminder that stopped awaiting action, suppresses the second post. The existing expectations on message, such as the call-in-progress text, are unchanged.

@@ -3,13 +3,16 @@
  * alert's notification so it can show the text. publish records the status first. It then reposts
  * the notification only while the reminder is still active and awaiting action. message reads the
  * status back for the given id and replaces stale listening or preparing states with the timeout
- * text.
+ * text. When a listening or preparing status is published, the notification is rebuilt once more
+ * just after that status expires, so it shows the timeout text without waiting for another update.
  */
 package co.selnorel.voz;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 final class AlertVoiceStatus {
     static final String LISTENING = "Te escucho durante 10 segundos. También puedes tocar un botón.";
@@ -18,32 +21,61 @@
     static final String TIMEOUT = "El aviso sigue pendiente. Puedes tocar Posponer o el botón de confirmación.";
     static final String UNAVAILABLE = "No pude activar el micrófono. Abre el aviso y toca Responder por voz, o usa los botones.";
 
+    private static final long EXPIRY_MARGIN_MS = 500;
+
     /**
      * Negative ids are ignored and nothing is recorded. Because the status is written before the
-     * reminder lookup, it persists even when no notification is reposted.
+     * reminder lookup, it persists even when no notification is reposted. When a timed status was
+     * posted, the notification is rebuilt again on the main thread just after it expires, unless a
+     * newer status has been recorded or the reminder no longer awaits action by then.
      */
     static void publish(Context context, long id, String message) {
         if (id < 0) return;
-        record(context, id, message);
+        long now = System.currentTimeMillis();
+        store(context, id, message, now);
+        if (!repost(context, id)) return;
+        long expiry = expiryMillis(message);
+        if (expiry < 0) return;
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isCurrent(appContext, id, message, now)) repost(appContext, id);
+        }, expiry + EXPIRY_MARGIN_MS);
+    }
+
+    private static boolean repost(Context context, long id) {
         ReminderDatabase database = new ReminderDatabase(context);
         Reminder reminder = database.find(id);
         database.close();
-        if (reminder == null || !reminder.active || !reminder.awaitingAction) return;
+        if (reminder == null || !reminder.active || !reminder.awaitingAction) return false;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager == null) return;
+        if (manager == null) return false;
         try {
             // A runtime failure while posting is swallowed, so only the stored status remains.
             manager.notify(ReminderAlertService.notificationId(id),
                     ReminderAlertService.buildNotification(context, id, reminder.text));
+            return true;
         } catch (RuntimeException ignored) {
+            return false;
         }
     }
 
+    private static boolean isCurrent(Context context, long id, String message, long updated) {
+        SharedPreferences preferences = context.getSharedPreferences("selnorel", Context.MODE_PRIVATE);
+        return preferences.getLong("alert_voice_id", -1) == id
+                && message.equals(preferences.getString("alert_voice_status", ""))
+                && preferences.getLong("alert_voice_updated", 0) == updated;
+    }
+
     static void record(Context context, long id, String message) {
+        store(context, id, message, System.currentTimeMillis());
+    }
+
+    private static void store(Context context, long id, String message, long updated) {
         context.getSharedPreferences("selnorel", Context.MODE_PRIVATE).edit()
                 .putLong("alert_voice_id", id)
                 .putString("alert_voice_status", message)
-                .putLong("alert_voice_updated", System.currentTimeMillis())
+                .putLong("alert_voice_updated", updated)
                 .apply();
     }
 
@@ -58,14 +90,22 @@
         }
         String status = preferences.getString("alert_voice_status", "");
         long age = System.currentTimeMillis() - preferences.getLong("alert_voice_updated", 0);
-        // Each listening state expires 2 s after its spoken window (10 s becomes 12 s, 30 s
-        // becomes 32 s), and preparing expires after 45 s. For example, LISTENING recorded 13 s
-        // ago returns TIMEOUT.
-        if ((LISTENING.equals(status) && age > 12_000)
-                || (LISTENING_LONG.equals(status) && age > 32_000)
-                || (PREPARING.equals(status) && age > 45_000)) {
+        // For example, LISTENING recorded 13 s ago returns TIMEOUT.
+        long expiry = expiryMillis(status);
+        if (expiry >= 0 && age > expiry) {
             return TIMEOUT;
         }
         return status;
     }
+
+    /**
+     * Each listening state expires 2 s after its spoken window (10 s becomes 12 s, 30 s becomes
+     * 32 s), and preparing expires after 45 s. Other statuses never expire and give -1.
+     */
+    private static long expiryMillis(String status) {
+        if (LISTENING.equals(status)) return 12_000;
+        if (LISTENING_LONG.equals(status)) return 32_000;
+        if (PREPARING.equals(status)) return 45_000;
+        return -1;
+    }
 }
